Code that configures proxies has to map a protocol and a field to one of the twelve proxy key constants by hand, usually with a long switch. Callers need one checked way to get the right key for a protocol and field, which rejects unsupported combinations instead of building a key nobody reads.

The class holds one constant per proxy setting: host, password, port and user for each of http, https and socks. The javadoc on PROXY_HTTP_HOST spells out that grouping, but nothing in the class uses it. A caller that handles each protocol the same way, for example one that copies proxy settings into system properties, has to pick among the twelve constants itself. That is repetitive, and it is easy to pair the wrong protocol with the wrong field without anything noticing.

I want a static lookup that takes a protocol and a field and returns the key. I considered a table of arrays indexed by protocol and field. That would need index conventions callers would have to learn. Building the string from its parts is simpler, but an unchecked concatenation would quietly produce keys like "proxy.ftp.host" that no setting ever reads. So the method checks both parts against the exact lowercase values the constants use, with two small regular expressions ("https?|socks" and "host|password|port|user"). It throws IllegalArgumentException for anything else. Lowercase only is deliberate, because every key in this class is lowercase. The method goes at the end of the class so the constants stay ordered by name, and the proxy javadoc points to it so readers of the constants find it.

Examples: getProxyKey("https", "port") returns "proxy.https.port", the same string as PROXY_HTTPS_PORT. getProxyKey("socks", "user") returns "proxy.socks.user". getProxyKey("HTTP", "host") and getProxyKey("ftp", "host") both throw IllegalArgumentException, with messages naming the bad protocol. Today none of these calls exist. A null argument fails with NullPointerException from matches(). I accept that, since passing null for either part is a programming error.

The existing constants and their values stay exactly as they are, so stored configuration keys do not change. A test should loop over all twelve protocol and field combinations and assert that each result equals the matching constant. It should also assert that an unknown protocol, an unknown field and an uppercase protocol are each rejected.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Proxy keys form three sets, http, https and socks, each with host, password, port and user,
-	 * twelve keys in all.
+	 * twelve keys in all. Use getProxyKey to look one up by protocol and field.
 	 */
 	public static final String PROXY_HTTP_HOST = "proxy.http.host";
 
@@ -92,4 +92,22 @@
 	public static final String UPDATE_CACHE = "update.cache";
 
 	public static final String WAR_PATH = "war.path";
+
+	/**
+	 * Returns the proxy key for a lowercase protocol (http, https or socks) and
+	 * field (host, password, port or user), equal to the matching constant.
+	 */
+	public static String getProxyKey(String protocol, String field) {
+		if (!protocol.matches("https?|socks")) {
+			throw new IllegalArgumentException(
+				"Unsupported proxy protocol " + protocol);
+		}
+
+		if (!field.matches("host|password|port|user")) {
+			throw new IllegalArgumentException(
+				"Unsupported proxy field " + field);
+		}
+
+		return "proxy." + protocol + "." + field;
+	}
 }
